Key generation always uses whatever AES key length the JCE provider picks by default, and neither the command line nor the Java API lets the caller choose. Users who need a specific key length, such as 256 bits, have no way to get one. Key generation should accept an optional size in bits, both as `Encrypter.jar <key file path> <key size>` and from code. Sizes other than 128, 192 or 256 should be rejected with a clear message. The existing one-argument form must keep behaving exactly as it does now.

Today `generateKey(String)` gets an AES `KeyGenerator`, calls `keygen.init(random)` and serialises the resulting `SecretKey` to the given path. Because it uses `init(SecureRandom)`, the key length is the provider's default. On the command line, `main` only reaches key generation when there is exactly one argument. Two arguments fall into the final else and print the encrypt/decrypt usage text. So choosing a key length takes no extra input today, but there is also no way to make one.

I don't want to change the default. The existing path stays byte-for-byte the same in behaviour, so tests and users who call `generateKey(keyFilePath)` or run the jar with one argument see no difference. Replacing `init(random)` with a fixed size would silently change the default on providers whose default differs.

The plan is a public overload `generateKey(String keyFilePath, int keySize)` plus a private helper holding the existing body. The helper takes a nullable `Integer`: null keeps the current `keygen.init(random)`, and a value goes to `keygen.init(keySize, random)`. I give the helper its own name rather than overloading `generateKey` with `Integer`, so a call with null is never ambiguous with the `int` version.

Validation stays strict and explicit. The public overload accepts only 128, 192 or 256 and otherwise throws `IllegalArgumentException` naming the bad value. That is clearer than relying on `KeyGenerator` to throw its own `InvalidParameterException` for odd sizes. It also makes sure that 0 or a negative number can never quietly mean "default". Encryption and decryption need nothing new, since `Cipher.getInstance("AES")` works with whatever key length the loaded key has. On older JREs with a restricted crypto policy, a 256-bit key can probably be generated but later fail at `cipher.init`. That is an environment limit, not something this method should police.

In `main`, a new `args.length==2` branch parses the second argument with `Integer.parseInt` and calls the overload. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a non-numeric size and a rejected number. That catch prints "Invalid key size: " with the argument and a short usage line for this form. `UncheckedIOException` still propagates as it does for the one-argument form.

For example, `{"my.key", "256"}` prints the general usage text today. With this change it writes a key file holding a 256-bit AES key. `{"my.key", "100"}` and `{"my.key", "abc"}` print "Invalid key size: 100" or "Invalid key size: abc" followed by the usage line, and write no file. `{"my.key"}` behaves exactly as before. Tests should check three things: a key generated at 192 or 256 round-trips through `encrypt` and `decrypt`; `generateKey(path, 100)` throws `IllegalArgumentException`; and the two-argument `main` call creates the file.

@@ -61,6 +61,12 @@
 			}
 		} else if (args.length==1) {
 			generateKey(args[0]);
+		} else if (args.length==2) {
+			try {
+				generateKey(args[0], Integer.parseInt(args[1]));
+			} catch (IllegalArgumentException e) {
+				System.out.println("Invalid key size: " + args[1] + "\nUsage:\nEncrypter.jar <key file path> <128|192|256>");
+			}
 		} else {
 			System.out.println("Usage:\nEncrypter.jar <clear text string|encrypted string> <key file path> <encrypt|decrypt>");
 		}
@@ -104,10 +110,32 @@
 	 * @throws UncheckedIOException if the key file can't be written
 	 */
 	public static void generateKey(String keyFilePath) {
+		writeNewKey(keyFilePath, null);
+	}
+	
+	/**
+	 * Generate and persist to a file on the hard drive a secret key of the given size.
+	 * @param keyFilePath The full path where to create the key file
+	 * @param keySize The key size in bits: 128, 192 or 256
+	 * @throws IllegalArgumentException if the key size is not a valid AES key size
+	 * @throws UncheckedIOException if the key file can't be written
+	 */
+	public static void generateKey(String keyFilePath, int keySize) {
+		if (keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits, got " + keySize);
+		}
+		writeNewKey(keyFilePath, keySize);
+	}
+	
+	private static void writeNewKey(String keyFilePath, Integer keySize) {
 		try {
 			KeyGenerator keygen = KeyGenerator.getInstance("AES");
 			SecureRandom random = new SecureRandom();
-			keygen.init(random);
+			if (keySize == null) {
+				keygen.init(random);
+			} else {
+				keygen.init(keySize, random);
+			}
 			SecretKey key = keygen.generateKey();
 			
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(keyFilePath));
